When the local cache database cannot be built or rebuilt, the app crashes with SQLite's bare message, which often names neither the model's table nor the step that broke, nor the version change that was under way. Installing an older build on top of a newer one also crashes at open, because downgrades are refused outright. The cache is disposable, so a downgrade should rebuild it just as an upgrade does. Failures while creating or rebuilding should say which step, which statement and which version change went wrong, and should keep the original exception as the cause.

Today onCreate runs eight execSQL calls in a row: six statements built by Tables.create from model classes, and the two hand-written CREATE TABLE strings for dialogs and friends. onUpgrade runs the matching drops and then calls onCreate. None of these calls has any context attached. If one fails, the caller of getWritableDatabase gets whatever SQLException SQLite raised. For a generated statement with a syntax error, that message probably points only at a token near the fault. It does not say which model class produced the statement, whether it was a create or a drop, or that this happened during an upgrade from one version to another.

There is a second gap. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException reading "Can't downgrade database from version 31 to 30" when a build with a lower DATABASE_VERSION opens a newer file. The header comment already says every version change discards the cache rather than migrating it. A downgrade can therefore be handled the same way instead of making the database impossible to open.

My plan is a small private static helper, exec, that runs one statement. It catches SQLException and rethrows an SQLiteException whose message names the step, the database name and the full SQL, with the original exception as the cause. In onCreate, every execSQL goes through this helper. The step is "create " plus the model's simple name, or "create dialogs" and "create friends" for the hand-written tables. The body of onUpgrade moves into a private rebuild method that takes a direction word and both versions. The drops go through exec as well. The whole drop-and-create sequence sits in a try that wraps any SQLException with a message saying the rebuild failed during an upgrade or downgrade from oldVersion to newVersion. onUpgrade and a new onDowngrade override both call rebuild.

The rethrown type is SQLiteException rather than plain android.database.SQLException. That means code catching SQLiteException around opening the database keeps working. SQLiteException is itself an SQLException, so code catching the broader type also keeps working. The cost is that a specific subclass such as a disk I/O exception becomes a generic SQLiteException at the top. It is still reachable through getCause, so nothing is lost.

I considered a Class-based helper that calls Tables.create and Tables.drop itself, so the step name could come for free. I don't know the exact parameter type those methods take, and a Class<?> parameter may not compile against them. Passing the already built SQL string plus a readable step keeps the calls exactly as they are now. This also means an exception thrown inside Tables.create, before any SQL runs, is not wrapped. That stays as it is, because it is not a database failure.

The nesting is deliberate. During an upgrade, a failing create is wrapped once by exec and once more by rebuild. As an example, suppose the Message statement fails while going from 30 to 31. Today the top-level message is SQLite's text alone. After the change, the top reads "Could not rebuild cache.db during upgrade from version 30 to 31". Its cause reads "create Message failed in cache.db: " followed by the statement, and beneath that sits SQLite's original exception. On a fresh install only the exec layer appears, because onCreate is called directly by the helper there.

For a downgrade from 31 to 30, the present code throws from the default onDowngrade and the app cannot use its cache at all. With the change, the tables are dropped and recreated with the schema of the running build. Cached data is lost, exactly as on an upgrade. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through still rolls back. What improves is the message, not atomicity.

The comments need to follow along. The file header gains a sentence about downgrades and the contextual messages. The DATABASE_VERSION comment says raising the number wipes the cache, and now also says that a lower number rebuilds it. The two explanatory comments in onUpgrade move into rebuild, worded for both directions. The note about keeping onCreate in step with the drops still holds. New imports are android.database.SQLException and android.database.sqlite.SQLiteException.

A test should pin down three things. First, opening a database file stamped with a higher version than DATABASE_VERSION succeeds and leaves all eight tables present and empty. Second, an upgrade from a lower version still produces the same tables. Third, a failing statement surfaces an SQLiteException whose message contains the step and the version numbers, with the original exception as the cause. The third can be driven by pre-creating an object that blocks one of the CREATE statements. An example is a view named friends left in place, which DROP TABLE IF EXISTS will not remove.

@@ -2,12 +2,15 @@
  * Creates and rebuilds the local SQLite cache file cache.db. onCreate builds tables for six model
  * classes through Tables.create, plus two hand-written tables for dialogs and friends. onUpgrade
  * drops those same tables and calls onCreate, so any version change discards all cached data
- * instead of migrating it.
+ * instead of migrating it. A downgrade is treated the same way, and a statement that fails is
+ * reported with the step and statement that broke instead of only SQLite's own message.
  */
 package ru.torsalia.doggy.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.torsalia.doggy.api.model.Community;
@@ -31,7 +34,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every cached table.
+     * every cached table. Installing a build with a lower number calls onDowngrade, which wipes
+     * and rebuilds the tables in the same way.
      */
     private static final int DATABASE_VERSION = 31;
 
@@ -53,29 +57,53 @@
     public void onCreate(SQLiteDatabase db) {
         // Keep this list in step with the drops in onUpgrade, because an upgrade is simply drop
         // followed by create.
-        db.execSQL(Tables.create(User.class));
-        db.execSQL(Tables.create(Message.class));
-        db.execSQL(Tables.create(Document.class));
-        db.execSQL(Tables.create(Photo.class));
-        db.execSQL(Tables.create(MessageStats.class));
-        db.execSQL(Tables.create(Community.class));
-        db.execSQL(SQL_CREATE_TABLE_DIALOGS);
-        db.execSQL(SQL_CREATE_TABLE_FRIENDS);
+        exec(db, Tables.create(User.class), "create " + User.class.getSimpleName());
+        exec(db, Tables.create(Message.class), "create " + Message.class.getSimpleName());
+        exec(db, Tables.create(Document.class), "create " + Document.class.getSimpleName());
+        exec(db, Tables.create(Photo.class), "create " + Photo.class.getSimpleName());
+        exec(db, Tables.create(MessageStats.class), "create " + MessageStats.class.getSimpleName());
+        exec(db, Tables.create(Community.class), "create " + Community.class.getSimpleName());
+        exec(db, SQL_CREATE_TABLE_DIALOGS, "create dialogs");
+        exec(db, SQL_CREATE_TABLE_FRIENDS, "create friends");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(Tables.drop(User.class));
-        sqLiteDatabase.execSQL(Tables.drop(Message.class));
-        sqLiteDatabase.execSQL(Tables.drop(Document.class));
-        sqLiteDatabase.execSQL(Tables.drop(Photo.class));
-        sqLiteDatabase.execSQL(Tables.drop(MessageStats.class));
-        sqLiteDatabase.execSQL(Tables.drop(Community.class));
-        // IF EXISTS lets the upgrade proceed even when these tables were never created.
-        sqLiteDatabase.execSQL(SQL_DROP_TABLE_DIALOGS);
-        sqLiteDatabase.execSQL(SQL_DROP_TABLE_FRIENDS);
-        // Recreating is required here; without it the upgraded database would be left with none of
-        // the dropped tables.
-        onCreate(sqLiteDatabase);
+        rebuild(sqLiteDatabase, "upgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The cache holds nothing that cannot be fetched again, so an older build rebuilds the
+        // tables instead of refusing to open the database.
+        rebuild(db, "downgrade", oldVersion, newVersion);
+    }
+
+    private void rebuild(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        try {
+            exec(db, Tables.drop(User.class), "drop " + User.class.getSimpleName());
+            exec(db, Tables.drop(Message.class), "drop " + Message.class.getSimpleName());
+            exec(db, Tables.drop(Document.class), "drop " + Document.class.getSimpleName());
+            exec(db, Tables.drop(Photo.class), "drop " + Photo.class.getSimpleName());
+            exec(db, Tables.drop(MessageStats.class), "drop " + MessageStats.class.getSimpleName());
+            exec(db, Tables.drop(Community.class), "drop " + Community.class.getSimpleName());
+            // IF EXISTS lets the rebuild proceed even when these tables were never created.
+            exec(db, SQL_DROP_TABLE_DIALOGS, "drop dialogs");
+            exec(db, SQL_DROP_TABLE_FRIENDS, "drop friends");
+            // Recreating is required here; without it the database would be left with none of
+            // the dropped tables.
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not rebuild " + DATABASE_NAME + " during " + direction
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private static void exec(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException(step + " failed in " + DATABASE_NAME + ": " + sql, e);
+        }
     }
 }
